When an app crash cannot be fully recorded, the crash handler often does not notice. If the disk is full, the report is cut short or missing, yet the handler acts as if it were saved and kills the process, so the earlier uncaught-exception handler never hears of the crash. If saving fails with an Error, such as running out of memory, the handler neither ends the process nor passes the crash on. Any failure to save a complete report should hand the crash to the earlier handler, or end the process if there is none. Successful reports must keep their current layout.

The handler has one promise, written in its header comment: the process is killed when the report is written or when nobody was registered before, and the crash goes to the earlier handler when writing fails. That decision hangs entirely on the Boolean from handleException, which is true unless an Exception comes out of saveCrashLog or the console print after it. So the promise holds only if every failure to write really arrives there as an Exception. At present two kinds of failure do not.

The first is the ordinary one. saveCrashLog wraps a FileWriter in a PrintWriter and sends everything through that. PrintWriter never throws an IOException from println or close; it catches it, sets an internal flag, and expects the caller to ask checkError. Nothing here asks. Opening the file can still throw, because the FileWriter constructor does, but once the file is open no I/O failure can be seen.

Take a NullPointerException on the main thread with a log file that opens normally on a full disk. Under the present lines the println of the header fails silently, so does the stack trace, and close returns normally. saveCrashLog returns, handleException returns true, the condition `!handleException(t, ex) && defaultHandler != null` is false, and the process is killed. The crash is in no file and the earlier handler, which could have reported it, is never called.

The second kind is an Error. The catch in handleException takes Exception only, so an OutOfMemoryError thrown while the header or the trace is being built goes straight through it and out of uncaughtException. The runtime ignores whatever an uncaught-exception handler throws, so neither branch runs: the crashed thread is gone, the process stays alive, and nobody has been told. If that thread is the main one, the app is left hanging. This is not far-fetched, since a crash caused by lack of memory is exactly when the next allocation is likely to fail.

For the first problem the smallest remedy is to call checkError after close and throw an IOException of my own. It would work, but it discards the real cause, and the Log.e call in handleException would then print a made-up exception instead of the one that says the device has no space left. I prefer to render the report into a StringWriter, where a PrintWriter is harmless because there is no I/O to fail, and then hand the finished string to the FileWriter directly. FileWriter throws the original IOException, and it arrives in the log intact.

The close matters as much as the write. A short report can sit in the FileWriter's own buffer, so write may return happily and the failure appears only when close flushes it. Kotlin's use lets an exception from close propagate when the block itself has succeeded, and closes the file when the block has failed, so both cases surface. With the full-disk example, the IOException now leaves saveCrashLog, handleException logs it and returns false, and the earlier handler receives the same thread and the same NullPointerException. If there is no earlier handler, the process is killed as before.

Rendering first also helps with exceptions that misbehave. If the crashed exception overrides getMessage and that override throws, today the header is already in the file, the trace breaks off, and the writer is never closed. With the text built before the FileWriter is opened, such a crash adds nothing to the file and goes to the earlier handler. The price is holding the report in memory for a moment, which is small for a stack trace, and if even that fails the Error is now dealt with.

For Errors, handleException has to catch Throwable. That alone leaves a small hole, because the Log.e call in the catch also allocates and can throw in turn. I therefore want uncaughtException to make its decision in a finally block, with a flag that starts as false and becomes true only when handleException says so. Whatever escapes, the crash is then either passed on or the process ends. Catching broadly is usually a bad habit, but this is the last code to run for a dying thread, and there is no caller above it that could do better.

The content on success must not move. The same println calls run in the same order, with the header, the trace and then three empty lines, and they use the platform's line separator just as before. The file is still opened in append mode with the default charset, so earlier reports stay and anyone reading the file sees the same layout. LogUtil reaches this class only through getInstance and init, and neither changes in signature or meaning.

I leave one thing alone on purpose. When the disk fills up in the middle of a write, the part that did fit remains at the end of the file. Cutting it off again would mean truncating a file that a second crashing thread may be appending to at the same moment, and half a trace can still be useful. What matters is that such a fragment no longer counts as a saved report.

A test should pin down the routing. On Linux, a log config that points at /dev/full gives a file that opens and then refuses every write, which is precisely the silent case: the earlier handler must be called once with the original thread and exception. A throwable whose getMessage throws an Error should give the same result and leave an existing log file untouched. Finally, a normal crash should produce the header, the trace and three blank lines after any existing content, without the earlier handler being called. The kill and exit calls have to be intercepted for that last case, so it probably needs an instrumented or shadowed environment.

@@ -2,9 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that appends a crash report, a header
  * with package, time, pid and thread followed by the stack trace, to a file named by the log
  * config. The single instance comes from the LazyInstance companion. init must run before any
- * crash, because saveCrashLog reads the lateinit config. When the report is written, or no earlier
- * handler existed, the process is killed; only when writing fails and an earlier handler exists is
- * the crash passed on to it.
+ * crash, because saveCrashLog reads the lateinit config. When the report is written in full, or no
+ * earlier handler existed, the process is killed; when anything fails while handling the crash,
+ * be it an Exception or an Error, and an earlier handler exists, the crash is passed on to it.
  */
 package com.torleren.monitor.util.log
 
@@ -17,6 +17,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Date
 import kotlin.system.exitProcess
 
@@ -32,6 +33,23 @@
      * installed earlier, which may be null.
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Renders the whole report in memory, so that a throwable that cannot be printed fails here,
+     * before anything is written to the file.
+     */
+    private fun createReport(t: Thread, ex: Throwable): String {
+        val buffer = StringWriter()
+        val pw = PrintWriter(buffer)
+        pw.println(createLogHeader(t))
+        ex.printStackTrace(pw)
+        // Three blank lines separate this report from the next one appended.
+        pw.println()
+        pw.println()
+        pw.println()
+        pw.flush()
+        return buffer.toString()
+    }
 
     private fun createLogHeader(t: Thread): String {
         val builder = StringBuilder()
@@ -53,11 +71,13 @@
 
     private fun handleException(t: Thread, ex: Throwable): Boolean {
         try {
-            // Any Exception from writing the log makes this return false, which lets
+            // Anything thrown while writing the log makes this return false, which lets
             // uncaughtException fall back to the earlier handler.
             saveCrashLog(t, ex)
             ex.printStackTrace()
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Errors count too: after an OutOfMemoryError, building the report can easily run out
+            // of memory again.
             android.util.Log.e("CrashHandler", "handleException fail:", e)
             return false
         }
@@ -75,17 +95,13 @@
                 throw IOException("Make \"crash.log\" failed.")
             }
         }
-        // Append mode keeps earlier reports, and the PrintWriter flushes on each println.
-        val writer = FileWriter(dest, true)
-        val pw = PrintWriter(writer, true)
-
-        pw.println(createLogHeader(t))
-        ex.printStackTrace(pw)
-        // Three blank lines separate this report from the next one appended.
-        pw.println()
-        pw.println()
-        pw.println()
-        pw.close()
+        val report = createReport(t, ex)
+        // Append mode keeps earlier reports. The text goes to the FileWriter directly because a
+        // PrintWriter swallows every IOException, while here a failed write, or a failed flush on
+        // close, is thrown to the caller.
+        FileWriter(dest, true).use { writer ->
+            writer.write(report)
+        }
     }
 
     fun init(config: LogUtil.LogConfig) {
@@ -96,13 +112,20 @@
     }
 
     override fun uncaughtException(t: Thread, ex: Throwable) {
-        if (!handleException(t, ex) && defaultHandler != null) {
-            defaultHandler.uncaughtException(t, ex)
-        } else {
-            // Killing the process and then calling exitProcess(1) ends it without returning to the
-            // crashed thread.
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
+        var saved = false
+        try {
+            saved = handleException(t, ex)
+        } finally {
+            // Decided in a finally block because even logging the failure can throw, and the
+            // runtime ignores what leaves this method: the process would live on unreported.
+            if (!saved && defaultHandler != null) {
+                defaultHandler.uncaughtException(t, ex)
+            } else {
+                // Killing the process and then calling exitProcess(1) ends it without returning
+                // to the crashed thread.
+                Process.killProcess(Process.myPid())
+                exitProcess(1)
+            }
         }
     }
 }
